This list fragment can only show templates whose checkstate is 1. That value is hard-coded in two places: the request parameters and the signed string. Every row is also labelled 待审核 in a fixed orange. Showing templates in any other state means copying the whole fragment. Callers should be able to choose which checkstate the fragment lists, and the label text and colour shown on each row. The choice must survive the system recreating the fragment. A fragment created the way it is today should behave exactly as it does now.

Today the fragment is tied to one state in three ways. myMap puts the literal "1" into the map under "checkstate". It passes another literal "1" as the second argument of MapUtils1, whose toString builds the string that is hashed into "sign". Then getView writes "待审核" into tvShenghe and colours it 0xffee7800 on every row. Nothing here takes a parameter. The only way to list templates in another state is to duplicate the class and change the literals. The request already carries checkstate as an ordinary parameter, so the server side plainly supports other values. The gap is entirely in this fragment.

The feature I want is small. A caller picks the checkstate the fragment lists and the status label that goes with it. A fragment built with the plain constructor behaves exactly as now. That last point matters because the program already creates this fragment with new ZIndentFragment02() in IndentActivity, and that call has to keep compiling and keep listing pending templates with the same label.

The first design question is how the caller passes the values. A constructor with parameters or a set of setters is tempting. But a support-library Fragment is recreated by the framework through its no-argument constructor after process death or a configuration change. Anything set through a custom constructor or a setter would then be lost, and the recreated fragment would quietly fall back to checkstate 1. The framework does keep the arguments Bundle across recreation. So I store the three values in the arguments and read them back in onCreate. A static newInstance factory that takes the checkstate, the label text and the label colour, and fills the Bundle, is the usual shape for this. Bundle is already imported for onCreate's signature, so no new import is needed.

Reading the arguments has to happen before the first myMap call, and the ordering is easy to get wrong. onCreate only calls myMap when a network is available, and it does so inside that branch. So the read must go before the network check, at the very top of onCreate, right after super.onCreate. Otherwise an offline start would skip it. The later refresh or load-more would then build its map through prepare and myMap with the default state. onCreate always runs before onCreateView, onRefresh and onLoad, so reading once there covers every later myMap call. I put the reading in its own private method so onCreate stays readable.

The reading method keeps the defaults when getArguments returns null, which is exactly the plain-constructor case. It also treats a null or empty checkstate string as absent. Sending checkstate as an empty value would produce a request the server probably rejects or treats oddly, and falling back to the default is the safer behaviour. A null label text also falls back to the default. I accept an empty label text as given, since a caller might deliberately want no label. The colour uses getInt with the default as the fallback, so a Bundle that has a checkstate but no colour still gets the orange.

In myMap the important rule is that the map and the signed string must carry the same checkstate. The existing comment already notes that the server's check fails if the map and the MapUtils1 string differ. If I changed only map.put and left the literal "1" in the MapUtils1 call, every non-default fragment would send checkstate=2 in the parameters while signing checkstate=1. The server would reject the request. So both uses read the same field, and I rewrite the comment there so it no longer states that toString produces checkstate=1. The key name "checkstate", the field order in MapUtils1.toString, the double MD5 and the salt stay as they are. The stored format and the protocol do not change, only the value that already travels in that slot.

To make this concrete, take a fresh fragment with lastnumber at -1. Today the map holds checkstate "1", lastnumber "" and rows "10". The signed string is appid=…&checkstate=1&lastnumber=&rows=10&supplierid=…. Under the new code, a fragment created with new ZIndentFragment02() produces exactly that same map and string, because checkstate defaults to "1". A fragment created by newInstance with "2" as the checkstate instead sends checkstate "2" in the map and signs appid=…&checkstate=2&lastnumber=&rows=10&supplierid=…. The two agree, so the sign matches.

Paging is unaffected by the new option. lastnumber is still reset to -1 in onRefresh and left alone in onLoad, and myMap still turns -1 into an empty string. The checkstate field never changes after onCreate, so every page of a given fragment is requested with the same state. That is what a cursor-based list needs. Mixing states across pages would make the server's lastnumber meaningless.

In getView the label text and colour come from the two new fields instead of the literals. The defaults are the current "待审核" and 0xffee7800, so the default fragment looks the same. I move the old comment about the opaque ARGB colour to the default colour constant, where the literal now lives. The comment at the call site says the colour comes from the arguments. The tvN visibility handling, the image loading and the timestamp formatting in getView are not part of this feature and stay untouched.

I also considered mapping checkstate values to labels inside the fragment, for example a switch that picks a label for each state. That would mean guessing what each server state means and hard-coding the guesses. Letting the caller pass the label keeps that knowledge wherever the screens are assembled, and it keeps this class free of assumptions about states it has never displayed.

The file's header comment currently says the fragment loads templates with checkstate 1. After the change that is only the default, so I rewrite the opening of that comment to say the checkstate and row label come from the arguments set by newInstance. Without arguments the fragment lists checkstate 1 labelled 待审核. The myMap Javadoc says the map is rebuilt from the current lastnumber. It now also depends on checkstate having been read, so I extend that sentence too.

There are a few edge cases. If a caller passes a checkstate the server does not know, the request probably returns an empty or failed result. The handler then behaves as it does for any empty response: mm is null, arg1 falls back to the starting cursor, the refresh keeps what was shown, and lv.setResultSize receives 0. Passing the same values as the defaults through newInstance gives a fragment indistinguishable from the plain one. onItemClick still opens EDetails with the template id, whatever the state, which seems right because the details screen is keyed by id only.

A test should pin down several things. A fragment created with the plain constructor builds a map whose checkstate is "1" and whose sign equals the double MD5 of the same string as before. A fragment from newInstance with another checkstate puts that value in both the map and the MapUtils1 string, so the sign is computed over the string containing that value. An empty checkstate in the arguments falls back to "1". Missing colour or label arguments fall back to the orange and 待审核. Finally, a fragment recreated from its saved arguments keeps the chosen checkstate rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of templates with checkstate 1 from a server and shows them in a list with
- * pull-to-refresh and load-more; tapping a row opens EDetails. myMap builds the request parameters
+ * Loads a paged list of templates with one checkstate from a server and shows them in a list with
+ * pull-to-refresh and load-more; tapping a row opens EDetails. The checkstate and the status label
+ * shown on each row come from the arguments set by newInstance; a fragment created without
+ * arguments lists checkstate 1 labelled 待审核. myMap builds the request parameters
  * from the stored user id and the paging cursor lastnumber, and signs them with a double MD5 over
  * the same fields in MapUtils1's order. loadData copies those parameters and runs the HTTP call on
  * a background thread. It posts the parsed list and the next cursor to the handler. On the main
@@ -64,10 +66,47 @@
 	 */
 	private int lastnumber = -1;
 	private String state = "";
+	/**
+	 * Argument keys read in onCreate; a fragment created without them lists pending templates.
+	 */
+	private static final String ARG_CHECKSTATE = "checkstate";
+	private static final String ARG_STATUS_TEXT = "statusText";
+	private static final String ARG_STATUS_COLOR = "statusColor";
+	private static final String DEFAULT_CHECKSTATE = "1";
+	private static final String DEFAULT_STATUS_TEXT = "待审核";
+	/**
+	 * An opaque ARGB colour for the default status label.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = 0xffee7800;
+	/**
+	 * Sent as "checkstate" both in the parameter map and in the signed string.
+	 */
+	private String checkstate = DEFAULT_CHECKSTATE;
+	private String statusText = DEFAULT_STATUS_TEXT;
+	private int statusColor = DEFAULT_STATUS_COLOR;
+
+	/**
+	 * Creates a fragment that lists templates with the given checkstate and labels each row with
+	 * statusText in statusColor. The values are kept in the arguments so that they survive the
+	 * fragment being recreated by the system.
+	 */
+	public static ZIndentFragment02 newInstance(String checkstate,
+			String statusText, int statusColor) {
+		ZIndentFragment02 fragment = new ZIndentFragment02();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHECKSTATE, checkstate);
+		args.putString(ARG_STATUS_TEXT, statusText);
+		args.putInt(ARG_STATUS_COLOR, statusColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any myMap call, including the ones made later by refresh or load-more when
+		// the fragment started offline.
+		readArguments();
 		ConnectivityManager manager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -82,8 +121,28 @@
 	}
 
 	/**
-	 * Rebuilds the map from the current lastnumber, so it must run after lastnumber is set; for
-	 * example, 20 becomes "20" and -1 becomes "".
+	 * Reads the checkstate and status label from the arguments, keeping the defaults for a
+	 * fragment created with the plain constructor or with an empty checkstate.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argCheckstate = args.getString(ARG_CHECKSTATE);
+		if (argCheckstate != null && !"".equals(argCheckstate)) {
+			checkstate = argCheckstate;
+		}
+		String argStatusText = args.getString(ARG_STATUS_TEXT);
+		if (argStatusText != null) {
+			statusText = argStatusText;
+		}
+		statusColor = args.getInt(ARG_STATUS_COLOR, DEFAULT_STATUS_COLOR);
+	}
+
+	/**
+	 * Rebuilds the map from the current lastnumber and checkstate, so it must run after
+	 * readArguments and after lastnumber is set; for example, 20 becomes "20" and -1 becomes "".
 	 */
 	private void myMap(SharedPreferences sp) {
 		map = new HashMap<String, String>();
@@ -93,13 +152,14 @@
 			state = String.valueOf(lastnumber);
 		}
 		map.put("appid", "YOUR_APP_ID");
-		map.put("checkstate", "1");
+		map.put("checkstate", checkstate);
 		map.put("lastnumber", state);
 		map.put("rows", ROWS);
 		map.put("supplierid", sp.getString("userid", ""));
-		// toString produces "appid=…&checkstate=1&lastnumber=…&rows=10&supplierid=…" from the same
-		// values put in the map, so the server's check fails if the map and this string differ.
-		MapUtils1 mapUtils01 = new MapUtils1("YOUR_APP_ID", "1", state, ROWS,
+		// toString produces "appid=…&checkstate=…&lastnumber=…&rows=10&supplierid=…" from the same
+		// values put in the map, so the server's check fails if the map and this string differ;
+		// both therefore take checkstate from the same field.
+		MapUtils1 mapUtils01 = new MapUtils1("YOUR_APP_ID", checkstate, state, ROWS,
 				sp.getString("userid", ""));
 		// 签名: MD5(MD5(参数串) + 盐)
 		String signString = MD5Utils.MD5(mapUtils01.toString());
@@ -408,9 +468,9 @@
 					.findViewById(R.id.imageView1);
 			AllList All = allmoban.get(position);
 			tvN.setVisibility(View.GONE);
-			tvShenghe.setText("待审核");
-			// An opaque ARGB colour for the status label.
-			tvShenghe.setTextColor(0xffee7800);
+			tvShenghe.setText(statusText);
+			// The label colour comes from the arguments, defaulting to the pending orange.
+			tvShenghe.setTextColor(statusColor);
 			JSONObject ob = (JSONObject) All.getTemplateimginfo();
 			// Missing image info clears the image so a recycled row does not keep the previous
 			// entry's picture.
